Phone, mail and text message links inside the web checkout are dead ends. When a customer taps one, the WebView tries to load it as if it were a web page, so the checkout is replaced by an error page at the moment the customer needs help. These links should open in the device's dialer, mail or messaging app, while the checkout stays where it was. A phone link must not place a call by itself. If no installed app can take the link, show the customer the number or address instead.

shouldOverrideUrlLoading has only two outcomes today. If checkUrlSuccess accepts the URL, the method runs placeOrder and loads about:blank. Every other URL goes to view?.loadUrl(url), whatever its scheme is. In both cases the method returns true, so the WebView never acts on a navigation by itself.

That is fine for web addresses, but a WebView has no loader for tel:, mailto: or sms: links. Passing one to loadUrl makes the WebView fail with an unknown scheme error and show its error page in place of the checkout. The checkout pages probably carry a support number or a mail link somewhere, as store pages usually do. I cannot confirm that from this code, but the cost when it happens is high, because the customer loses the page in the middle of paying.

Take tel:5550100 as an example. checkUrlSuccess returns false, because this URI has no host. The else branch then calls loadUrl("tel:5550100") and the error page appears. With the new branch, openContactLink finds tel in contactLinkActions, starts ACTION_DIAL with that URI and returns true. loadUrl is not called, so the checkout page is still in place when the customer comes back.

Returning false from shouldOverrideUrlLoading for these links would not help, because the WebView would then try to load them itself and fail in the same way. I also don't want to hand every non-web scheme to ACTION_VIEW. That would let a page launch any app that registers a scheme, which is far more than this need calls for. A short map from scheme to action keeps the set explicit: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. Any scheme outside the map makes openContactLink return false, so it reaches loadUrl exactly as it does now.

ACTION_DIAL matters for phone links. It opens the dialer with the number filled in and leaves the call to the customer, so a mistaken tap never starts a call. It also needs no permission, whereas ACTION_CALL would need one. ACTION_SENDTO likewise only opens a composer, and it limits the candidates to messaging or mail apps that handle the given scheme.

Letter case needs some care. Android matches the scheme in intent filters case-sensitively, so a link written as MAILTO:help?subject=Order would miss both my map and the mail app's filter. Calling normalizeScheme on the parsed Uri turns the scheme into mailto and leaves the rest untouched. The map lookup and the intent then both use the normalized Uri. Today the same link simply goes to loadUrl and fails.

Some devices, such as tablets without a dialer, have nothing to handle the intent. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when startActivity would succeed. In the catch block I show a plain AlertDialog that contains only the contact detail, so the customer can still write it down. For tel:5550100 the message is 5550100. For MAILTO:help?subject=Order it is help, since substringBefore('?') drops the subject and any body text. The button uses the platform's own android.R.string.ok, so the dialog needs no new translated text.

openContactLink returns true even when no app is found. Its result says whether the link is a contact link, not whether an app opened. If it returned false in that case, the caller would fall back to loadUrl and bring back the error page that this change is meant to avoid. I state this in its KDoc, because a reader could easily expect the other meaning.

The success check stays first in the chain, so the order completion path keeps its priority and its behaviour. A contact link cannot be mistaken for a success URL, since checkUrlSuccess returns false for a URI without a host. The comment above shouldOverrideUrlLoading says that each other URL is reloaded through loadUrl, which stops being true, so it has to describe the third outcome. The file header should mention the new behaviour as well. The intent is started from activityContext, which is probably the hosting activity; if so, no new task flag is needed.

A test should call shouldOverrideUrlLoading with one link per scheme. It should check the action and data of the started intent, that loadUrl is not called and that the result is true. An upper-case scheme should give the same intent as the lower-case one. When startActivity throws ActivityNotFoundException, the dialog should show the detail without its query, and the page should still be left alone. Finally, an ordinary https URL should still reach loadUrl with its text unchanged, and a success URL should still run placeOrder and load about:blank.

@@ -5,11 +5,15 @@
  * cookies and stored data, installs that session cookie and loads the checkout URL. The
  * WebViewClient tests navigations with checkUrlSuccess, and a match runs placeOrder. That method
  * clears the saved cart id, marks the order completed, shows a blocking success dialog and logs
- * the analytics event. Dismissing the dialog finishes the activity with RESULT_OK.
+ * the analytics event. Dismissing the dialog finishes the activity with RESULT_OK. Phone, mail and
+ * text message links on the checkout pages open in the device's own apps, and the checkout page
+ * stays loaded meanwhile.
  */
 package com.telrovia.store.ui.cart
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -39,6 +43,18 @@
      * placeOrder reads each item's sku from it.
      */
     private var cartList: ArrayList<ASQCartItem>? = null
+
+    /**
+     * Intent actions for the contact links that a WebView cannot load, keyed by lower-case scheme.
+     * ACTION_DIAL only fills in the number, so the customer still has to start the call.
+     */
+    private val contactLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
             getSerializable("CART_DATA")?.let { cart ->
@@ -86,14 +102,15 @@
                 }
             }
 
-            // Always returning true means the WebView never navigates by itself. Each other URL is
-            // reloaded through loadUrl, and a success URL is swapped for about:blank, so the
-            // success page is never shown.
+            // Always returning true means the WebView never navigates by itself. A success URL is
+            // swapped for about:blank, so the success page is never shown. A contact link goes to
+            // another app while the current page stays, and each other URL is reloaded through
+            // loadUrl.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 if (checkUrlSuccess(url)) {
                     placeOrder()
                     view?.loadUrl("about:blank")
-                } else {
+                } else if (!openContactLink(url)) {
                     view?.loadUrl(url)
                 }
                 return true
@@ -158,6 +175,33 @@
         activityContext.setResult(Activity.RESULT_OK, returnIntent)
         activityContext.finish()
         ASQConstants.IS_ORDER_PLACED = true
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns whether the url is such
+     * a link, which is also true when no app could open it, so the WebView never has to load one.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = contactLinkActions[scheme] ?: return false
+        try {
+            activityContext.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address, without a subject or body that the link may carry.
+     */
+    private fun showContactDetail(uri: Uri) {
+        AlertDialog.Builder(activityContext)
+            .setMessage(uri.schemeSpecificPart?.substringBefore('?'))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun checkUrlSuccess(url: String): Boolean {
